GlideOptions promises that a chain of builder calls keeps its own type, but it does so for only some of the calls. Ending a chain with centerInside, circleCrop, fitCenter, error, fallback, timeout, theme, format or a class-specific transform hands back plain RequestOptions, so the result cannot be stored or returned as GlideOptions without a cast. Please make the promise hold for the remaining fitting, error and fallback, encoding, decoding, caching, theme, timeout, source pool and single-transformation calls. Image loading must behave as it does today. Calls that take several transformations at once may stay as they are, provided the class description says so.

The class description states the purpose plainly: a subclass of RequestOptions whose builder methods return GlideOptions, so that a chain of calls keeps this type. centerCrop does exactly that by calling the superclass and casting. Its natural companions centerInside, circleCrop and fitCenter are inherited with the superclass's return type, so the promise breaks as soon as a caller reaches for one of them.

The cause is how the Glide builder is typed. RequestOptions fixes the self type of the base builder to RequestOptions, so every inherited method is declared to return RequestOptions. A further subclass gets its own type back only where it overrides the method with a narrower return type. Nothing in the language does this for the methods that are left out, and nothing warns about them either.

Take `GlideOptions o = new GlideOptions().centerCrop().timeout(2500);`. Today the expression has type GlideOptions after centerCrop and RequestOptions after timeout, so the assignment does not compile. With a timeout override that casts in the same way, the whole expression is GlideOptions and the line compiles. The value 2500 reaches the superclass unchanged in either case.

A second example shows that the order of calls makes no difference today, which is the awkward part. `new GlideOptions().fitCenter().skipMemoryCache(true)` is typed RequestOptions at the end, because once fitCenter has widened the type, skipMemoryCache is resolved on RequestOptions. Swapping the two does not help, since fitCenter then comes last. `new GlideOptions().centerCrop().skipMemoryCache(true)` is GlideOptions all the way. With fitCenter overridden, all three are GlideOptions.

This is purely a compile-time gap. The object at the end of the chain is already a GlideOptions at run time. GlideRequests.setRequestOptions, which checks its argument with instanceof and wraps anything else through `new GlideOptions().apply(toSet)`, therefore already recognises it and will go on doing so. What improves is what callers can declare, return and chain without a cast.

The way to solve it is the one the class already uses: an override per method that delegates and casts. I considered telling callers to cast at the end of the chain, but that puts an unchecked assumption into every call site, when this class exists to hold it once. Copying the result into a fresh GlideOptions through apply would also give the right type, but it would allocate an object and could lose the locked state, all for a static type.

The cast needs to be safe in every case, including autoClone. The base builder returns either the receiver or, when autoClone is on, a changed copy obtained through clone. The receiver is a GlideOptions, and the copy keeps the runtime class, so both survive the cast. That is the same argument the existing overrides rest on, and the new methods add no other kind of return value. If the options are locked without autoClone, the superclass refuses the change before the cast is reached, so that failure stays the superclass's own.

Both overloads of error and of fallback need covering, one for a Drawable and one for a resource id. Doing only one of a pair would be worse than doing neither, because the type of the chain would then depend on which kind of argument was passed. The parameter types match the inherited ones, so overload resolution picks the same method as before; a null argument, for instance, can still only mean the Drawable form.

For transformations, the existing transform takes a single `Transformation<Bitmap>`. The form that also takes a resource class has to be generic, with Y tying the class to the transformation, in the same way as set ties a value to its option. optionalTransform has the same two forms, and both get the same treatment. The optional fitting methods are missing only the circle crop, so that goes beside its neighbours.

I leave the varargs forms alone. Overriding a method that takes a generic array brings heap pollution warnings, or a safety annotation that in turn requires the method to be final, and this would be the only place in the class with that burden. There is a simple route already: one MultiTransformation passed to the single-argument transform keeps the type. Since the class description would otherwise claim too much, it should name this exception and the alternative.

Two imports are needed, Resources for the theme parameter and DecodeFormat for format. Both come from libraries the class already depends on. CompressFormat is nested in Bitmap, which is imported. I assume that the Glide version in the build has all these methods on the base builder; the Override annotations make the compiler confirm it, because a missing or differently shaped method fails the build instead of quietly becoming a new overload.

Compatibility for existing callers is straightforward. Code that stores the result as RequestOptions still compiles, because GlideOptions is a subclass. Code that casts the result to GlideOptions still compiles too, with a cast that is merely redundant. The class is final, so there are no subclasses whose own overrides could clash with the narrower return types.

Comments should stay sparse, as in the rest of the class, where simple delegations carry none. I only want them where the name leaves a real question: fallback is easily confused with error, and frame takes a time in microseconds rather than a frame index. The remaining names speak for themselves.

A test should mostly pin the types. One chain assigned to a GlideOptions variable that passes through every newly covered method proves by compiling that the type is kept. At run time it is worth asserting that on unlocked options each call returns the same instance, and that after autoClone it returns a different instance which is still a GlideOptions. A check that getTimeout-style state is unaffected is less useful, since the values go straight to the superclass; comparing the result with a plain RequestOptions built by the same calls would cover that more directly.

@@ -1,15 +1,19 @@
 /*
  * Subclass of the Glide RequestOptions whose builder methods return GlideOptions, so a chain of
  * calls keeps this type. Each override calls the superclass and casts the result.
+ * The methods that take several transformations as varargs are not overridden and still return
+ * RequestOptions; pass one MultiTransformation to transform to keep this type.
  * GlideRequests.setRequestOptions wraps any other RequestOptions into one of these, so options
  * held by that manager are of this class.
  */
 package com.quametro.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -49,6 +63,11 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
@@ -61,6 +80,53 @@
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, unlike error, which is shown when a load fails.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        // Picks the video frame by its time in microseconds, not by its index.
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -72,6 +138,11 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -82,8 +153,23 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -115,13 +201,33 @@
     }
 
     @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
     @Override
